The avatar download tests only cover two outcomes: a server that answers 200 with the image, and a port where nothing listens. Nothing checks a server that answers with an HTTP error page, so an error page could be saved as the avatar unnoticed. Nothing checks a file that already exists, or a target directory that is more than one level deep. Please cover these cases: error statuses must report an empty path and leave no file, and an older file must be fully replaced. Missing parent directories at every level must be created.

Today the download coverage consists of headImageIsDownloadedAndSaved and headImageDownloadFailureTellsAnEmptyPath. The first starts an HttpServer on 127.0.0.1 with port 0, serves AVATAR from /head.png with status 200, and puts the URL in UMShareAPI.AVATAR_URL_PROPERTY. It then logs in to weixin, drains the looper with idle(), registers callback 12, calls SDK_DoDownloadImg into a "heads" subdirectory, and checks both the reported absolute path and the saved bytes. The second test grabs a free port by opening and closing a ServerSocket, so the connection is refused, and checks that Lua 12 receives a single empty string and that no head.png exists.

Between those two extremes there is a third outcome that the tests never exercise. The connection succeeds, but the server answers with an error status and a body. This case is the most likely to go wrong in the download code. The connect step worked, so an implementation that opens the output file before it looks at the status could leave a zero-byte file behind. A helper that reads the error stream or ignores the status could also save an HTML error page as head.png and report its path as a success. The refused-connection test cannot catch either mistake, because there the code never gets far enough to touch the file.

Two more gaps follow from the existing comment in the success test, which says the directory is created when absent. The test only proves this for one level, folder/heads, whose parent already exists. A helper that calls mkdir instead of mkdirs passes that test, yet it fails as soon as Lua asks for a deeper cache path. The tests also never write over a file that is already there. The game probably downloads the avatar again after every login into the same path. If the helper opened its output in append mode, the saved file would grow with every login and the image would be corrupt from the second login on.

Adding these cases by copying the existing test body three or four more times would make the file hard to read. The setup is already eight lines of server creation and five lines of login and download calls, and those would be repeated in every test. So I first pull the shared parts into two instance helpers. serve(status, body) creates the loopback server, answers /head.png with the given status and bytes, and sets the avatar URL property. loginAndDownload(dir, name) runs InitSdk, the weixin login, idle(), the registration of callback 12 and the SDK_DoDownloadImg call. The helper keeps the comment about draining the looper before registering the callback, since the reason still applies. loginAndDownload has to be an instance method rather than static like awaitLua, because idle() comes from LuaHost.

The server still goes into the server field, so stopServer keeps stopping it and clearing the property exactly as before. I do not touch stopServer. The refused-connection test keeps its own ServerSocket trick and only swaps its five calls for loginAndDownload(folder.getRoot(), "head.png"). It still passes the same directory and file name, and it still makes the same assertions.

For the error statuses, a passing result of "" plus a missing file would be weak on its own. It would pass just as well if the URL property were never read and no request went out at all. So the server handler counts requests in an AtomicInteger field, and the error cases also assert that the count is above zero. The counter is a final field on the test instance. JUnit builds a fresh instance for every test method, so each test starts from zero, and no @After reset is needed. The handler increments the counter before it sends the response headers. By the time the download code has read the answer and called back into Lua, which is what awaitLua waits for, the increment has already happened, so the check does not race.

I deliberately do not assert an exact count of 1 in the success path. The success test's saved bytes already prove that the server was reached. I also cannot be sure the login itself never touches the avatar URL, since the mocked UMShareAPI probably only hands the URL out, but that still has to be checked. Asserting "greater than zero" only in the error cases states exactly what those cases need and nothing more.

The error statuses are covered by one private assertion method that takes the status and runs the whole case. Two tests call it, one with HttpURLConnection.HTTP_NOT_FOUND and one with HTTP_INTERNAL_ERROR. Using the named constants reads better than bare 404 and 500, and HttpURLConnection comes from the standard library. The 200 cases use HTTP_OK for the same reason. The error body is the UTF-8 bytes of "no such avatar". It is non-empty on purpose, because a server that sends a body with an error status is exactly what could end up on disk.

Take the 404 case as an example. Today no test sends it, so whatever the download helper does with it goes unchecked. With the new case, the server answers 404 with those 14 bytes. The expected result is that Lua 12 gets a list holding just "", that requests.get() is at least 1, and that folder/head.png does not exist. A helper that creates the file before checking the status fails the last assertion. A helper that writes the error stream to disk fails both the callback check and the file check.

For replacement, the test creates head.png in the temporary folder with folder.newFile and writes the UTF-8 bytes of "an older, longer avatar" into it, which is 23 bytes. It then downloads the 7-byte AVATAR to the same name. With an appending writer the file would end up as 30 bytes, the old text followed by the PNG bytes. A writer that overwrote only the start without truncating would leave 23 bytes whose first 7 are the avatar. The old content is longer than the avatar precisely so that both mistakes fail assertArrayEquals(AVATAR, ...), while a correct truncating write gives exactly the 7 bytes. The callback must still report the absolute path of that file.

For nested directories, the target is folder/cache/heads, and neither cache nor heads exists beforehand. The success test stays as it was, with its single-level "heads" directory and its comment. The new test asserts the same two things, the reported absolute path and byte equality, one level deeper. That is enough to tell mkdirs apart from mkdir.

These additions need three new imports: java.net.HttpURLConnection for the status constants, java.nio.charset.StandardCharsets for the body bytes, and java.util.concurrent.atomic.AtomicInteger for the counter. Each goes in its place in the existing alphabetical java.* block. The header comment at the top of the file says the download tests "serve or refuse" an avatar URL. That is no longer the whole story, so I reword it to name the three behaviours: serving the avatar, answering with an HTTP error, and refusing the connection.

Every existing assertion stays. The success test keeps its path and byte checks, and the refused test keeps its empty-string and no-file checks. The SHA, UUID, UMID, text conversion and OAuth tests are untouched. The helpers keep the arguments the tests passed before, including the "x" third argument to SDK_DoDownloadImg and the weixin platform, so the calls made into RdSdkHelper are the same as before for the existing tests. The new cases add four tests in total: two error statuses through the shared assertion, one replacement and one nested-directory case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RdSdkHelper's auxiliary features: text conversion, the UMID, OAuth login
  * and deletion, avatar download, signing SHA and UUID. Results that RdSdkHelper sends to Lua are
- * read through lua(id), keyed by the callback id registered beforehand. The download tests serve
- * or refuse an avatar URL on the loopback interface, passed in through a system property.
+ * read through lua(id), keyed by the callback id registered beforehand. The download tests point
+ * the avatar URL, passed in through a system property, at the loopback interface, where a local
+ * server serves the avatar or answers with an HTTP error, or where nothing listens at all.
  * stopServer clears that property and stops the server after each test, so later tests do not
  * inherit them.
  */
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RdAuxSdkUmengTest extends LuaHost {
     /**
@@ -43,6 +47,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * Requests the local server has received. Each test gets a fresh instance, so this starts at 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -64,6 +72,52 @@
             Thread.sleep(50);
         }
         return lua(id);
+    }
+
+    /**
+     * Starts a loopback server that answers /head.png with the given status and body, counts the
+     * requests it receives, and points the avatar URL property at it.
+     */
+    private void serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back from getAddress for the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/head.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty(UMShareAPI.AVATAR_URL_PROPERTY,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/head.png");
+    }
+
+    /**
+     * Logs in to weixin so there is an avatar to fetch, registers Lua callback 12 for the result
+     * and asks for the avatar to be saved under the given file name in the given directory.
+     */
+    private void loginAndDownload(File dir, String name) {
+        RdSdkHelper.InitSdk();
+        RdSdkHelper.SDK_DoOauthLogin("weixin");
+        // Main-looper work left by the login is drained before the download callback is
+        // registered.
+        idle();
+        RdSdkHelper.SDK_SetDownloadHeadImgCallback(12);
+        RdSdkHelper.SDK_DoDownloadImg(dir.getPath(), name, "x");
+    }
+
+    /**
+     * The server answers with the given error status and a non-empty body. The body must not be
+     * saved as the avatar, and Lua 12 gets one empty string.
+     */
+    private void assertStatusTellsAnEmptyPath(int status) throws Exception {
+        serve(status, "no such avatar".getBytes(StandardCharsets.UTF_8));
+        loginAndDownload(folder.getRoot(), "head.png");
+        assertEquals(Collections.singletonList(""), awaitLua(12));
+        // The failure came from the server's answer, not from a request that was never made.
+        assertTrue(requests.get() > 0);
+        assertFalse(new File(folder.getRoot(), "head.png").exists());
     }
 
     @Test
@@ -110,27 +164,11 @@
 
     @Test
     public void headImageIsDownloadedAndSaved() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back from getAddress for the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/head.png", exchange -> {
-            exchange.sendResponseHeaders(200, AVATAR.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AVATAR);
-            }
-        });
-        server.start();
-        System.setProperty(UMShareAPI.AVATAR_URL_PROPERTY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/head.png");
-        RdSdkHelper.InitSdk();
-        RdSdkHelper.SDK_DoOauthLogin("weixin");
-        // Main-looper work left by the login is drained before the download callback is
-        // registered.
-        idle();
-        RdSdkHelper.SDK_SetDownloadHeadImgCallback(12);
+        serve(HttpURLConnection.HTTP_OK, AVATAR);
         File dir = new File(folder.getRoot(), "heads");
         // The file is expected at the given directory plus file name, and the directory is created
         // when absent. Lua 12 gets the absolute path of the saved file.
-        RdSdkHelper.SDK_DoDownloadImg(dir.getPath(), "head.png", "x");
+        loginAndDownload(dir, "head.png");
         File saved = new File(dir, "head.png");
         assertEquals(Collections.singletonList(saved.getAbsolutePath()), awaitLua(12));
         assertArrayEquals(AVATAR, Files.readAllBytes(saved.toPath()));
@@ -145,14 +183,43 @@
             port = closed.getLocalPort();
         }
         System.setProperty(UMShareAPI.AVATAR_URL_PROPERTY, "http://127.0.0.1:" + port + "/head.png");
-        RdSdkHelper.InitSdk();
-        RdSdkHelper.SDK_DoOauthLogin("weixin");
-        idle();
-        RdSdkHelper.SDK_SetDownloadHeadImgCallback(12);
-        RdSdkHelper.SDK_DoDownloadImg(folder.getRoot().getPath(), "head.png", "x");
+        loginAndDownload(folder.getRoot(), "head.png");
         // A failed download reports one empty string and leaves no file behind.
         assertEquals(Collections.singletonList(""), awaitLua(12));
         assertFalse(new File(folder.getRoot(), "head.png").exists());
+    }
+
+    @Test
+    public void headImageNotFoundTellsAnEmptyPath() throws Exception {
+        assertStatusTellsAnEmptyPath(HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    @Test
+    public void headImageServerErrorTellsAnEmptyPath() throws Exception {
+        assertStatusTellsAnEmptyPath(HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    @Test
+    public void headImageReplacesAnOlderFile() throws Exception {
+        serve(HttpURLConnection.HTTP_OK, AVATAR);
+        File saved = folder.newFile("head.png");
+        // The old file is longer than the avatar, so appending to it or writing over only its
+        // start would both leave bytes that do not match.
+        Files.write(saved.toPath(), "an older, longer avatar".getBytes(StandardCharsets.UTF_8));
+        loginAndDownload(folder.getRoot(), "head.png");
+        assertEquals(Collections.singletonList(saved.getAbsolutePath()), awaitLua(12));
+        assertArrayEquals(AVATAR, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void headImageCreatesNestedDirectories() throws Exception {
+        serve(HttpURLConnection.HTTP_OK, AVATAR);
+        // Neither level exists yet, so creating only the last directory is not enough.
+        File dir = new File(new File(folder.getRoot(), "cache"), "heads");
+        loginAndDownload(dir, "head.png");
+        File saved = new File(dir, "head.png");
+        assertEquals(Collections.singletonList(saved.getAbsolutePath()), awaitLua(12));
+        assertArrayEquals(AVATAR, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
